The chat banner test opens only one activity, so it cannot tell "the screen in front" from "any open screen". It should also cover a covered screen that is still alive, because a banner on a screen the user has left goes unseen.

aChatMessageShowsItsBannerOverTheScreenInFront promises that the banner goes to the screen in front, but it sets up a single Activity. With only one candidate, choosing the front screen, the oldest screen or every open screen all give the same result. The title and content assertions therefore check what the banner says, but not that the right activity was chosen among several.

I extend this test with a second, earlier activity instead of writing a separate chat test. NotificationHelper is called statically, so it probably keeps state between messages, and another chat message in its own test could depend on what this one leaves behind. One message and two screens avoid that question. The existing task and both text assertions stay as they are and now apply to the activity resumed last.

The order of lifecycle calls matters. I pause the earlier activity, set up the next one, and only then stop the earlier one, which is the order the platform follows when one activity opens another. Stopping the first before the second starts would leave a moment with no started activity, and code that tracks the foreground could read that as the app going to the background. The earlier activity must also not be destroyed before the message arrives, because otherwise it would no longer be a plausible wrong target. I destroy it at the end, just before the front one.

Take the message with title 木工班组 and content 明天开工. If the helper attached a banner to every open activity, the present test would still pass, since its only activity gets one. With two activities, the front one still shows 明天开工, but looking up the tag "Activity" in the earlier one's content view finds a view, and assertNull fails. If the helper picked only the oldest activity, the lookup in the front one would find no banner, and the test would fail on its text checks. Correct behaviour gives a banner in front and null behind.

@@ -16,6 +16,7 @@
 import com.jz.common.mamanger.UserManager
 import com.torlanex.jlongg.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +36,15 @@
 
     @Test
     fun aChatMessageShowsItsBannerOverTheScreenInFront() {
-        // The resumed activity is the screen in front that receives the banner.
+        // An earlier screen is paused, covered by the next one and only then stopped, in the order
+        // the platform follows when one activity opens another.
+        val behindController = Robolectric.buildActivity(Activity::class.java).setup()
+        val behind = behindController.get()
+        behindController.pause()
+        // The activity resumed last is the screen in front that receives the banner.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
+        behindController.stop()
         val task = NotificationTask(title = "木工班组", subTitle = "木工", content = "明天开工", is_chat = true, display_time = 5)
         // A type-1 chat message shows its banner inside the activity's content view, where the
         // test finds it by the tag Activity.
@@ -47,6 +54,10 @@
         // The title joins the group title and the subtitle with a middle dot.
         assertEquals("木工班组·木工", banner.findViewById<TextView>(R.id.tv_chat_title).text.toString())
         assertEquals("明天开工", banner.findViewById<TextView>(R.id.tv_tips_content).text.toString())
+        // The stopped screen is not destroyed yet, but its content view holds no banner.
+        val behindContent = behind.findViewById<ViewGroup>(android.R.id.content)
+        assertNull(behindContent.findViewWithTag<View>("Activity"))
+        behindController.destroy()
         controller.destroy()
     }
 
